The shell-compatibility hint misreads the program name whenever the agent does not write it as a bare token followed by a comma, whitespace or a closing brace. A quoted value such as program="/bin/bash" or program='/bin/sh', or a name followed by a closing parenthesis or semicolon, keeps the quote or punctuation. It then fails the Bourne-shell test, so a genuine bash or sh failure is reported as an incompatible shell, and a real non-Bourne program is reported with stray quotes. The program name should be read cleanly from these common forms, so that only truly incompatible programs raise the hint.

Today translateOrIgnore reads the agent error message and checks it against SHELL_EXEC_FAILED_PATTERN. It then uses SHELL_PROGRAM_PATTERN to take the value after "program=" and passes that value to isBourneShell. That check lowercases the name and requires it to match an optional directory prefix followed by exactly bash, sh, dash, rbash, ksh, zsh or ash, and nothing after it. Whatever the capture group holds therefore decides whether the exception is thrown.

The capture is "program=([^,\\s}]+)", so a value ends only at a comma, whitespace or '}'. A quote, ')', ';' or ']' becomes part of the name. Take "exec failed (program=/bin/bash) exit status 2". The exec pattern finds a match, the captured program is "/bin/bash)", and the trailing ')' stops the anchored Bourne pattern from matching. The caller then gets AGENT_SHELL_EXECUTE_INCOMPATIBLE for a plain bash. With program="/bin/sh", exitCode=1 the capture is "\"/bin/sh\"", so the same false hint appears. With program="/usr/bin/fish", exitCode=1 the exception is right to fire, but the user sees the name with quotes around it.

One answer would be to keep the capture as it is and strip quotes and punctuation inside isBourneShell. I don't want that. The stripping would have to happen in two places, because the program name is also an argument of the exception, and it would still not handle quoted values that contain spaces, since whitespace ends the capture. The cleaner fix is to describe the value properly at the place where it is parsed. I will define one shared program-value fragment and build both SHELL_PROGRAM_PATTERN and SHELL_EXEC_FAILED_PATTERN from it. The "is this an exec failure" test and the extracted name then follow the same rules and cannot drift apart.

The fragment accepts three forms, tried in order: a double-quoted value, a single-quoted value, and a bare value. A quoted value may contain spaces, but not a line break or a comma. Without that limit, an unterminated quote such as program="/bin/bash, exitCode=1, stderr="x" would swallow everything up to the next quote on the line. A bare value now also stops at ';', ')', ']' and at quote characters, in addition to comma, whitespace and '}'. A single stray opening quote in front of it is skipped, so an unterminated quote still gives a usable name and does not stop the exec pattern from matching. Exactly one of the three capturing groups holds the value.

Because of that, extractProgram can no longer just return group 1. It has to walk the groups, take the first one that is not null, and trim it. If that value is blank, for example program="", it returns empty. translateOrIgnore already falls back to "unknown" in that case, so an empty quoted program is treated as unknown and still raises the hint, as it does today. The only change there is that the report says "unknown" and not a pair of quotes. I will add a short comment at the orElse explaining why an empty value can reach that fallback. The class header comment and the pattern comments need updating as well, because they describe only the bare, comma-terminated form.

Here are the two inputs again under the new code. For "exec failed (program=/bin/bash) exit status 2", the bare alternative stops at ')', so the program is "/bin/bash". isBourneShell accepts it, and translateOrIgnore returns without throwing. For program="/usr/bin/fish", exitCode=1, the double-quoted alternative gives "/usr/bin/fish". That fails the Bourne test, so the exception is thrown with the clean name as its second argument and the original message as its third.

Existing behaviour for the usual bare form stays the same. The message "program=/bin/zsh, exitCode=127" gives "/bin/zsh" and returns quietly, as before. "program=/usr/bin/fish, no such file" still fails the exec pattern, because neither "exit status" nor "exitCode" follows, so it is ignored. The exec pattern still uses find and DOTALL, so the exit marker can still appear on a later line. The extra capturing groups inside that pattern do no harm, since only find() is called on it.

There are edge cases I need to get right. A quoted path with a space, such as program="/opt/my tools/bash", now gives "/opt/my tools/bash", and the Bourne pattern accepts it through the directory prefix. A quoted value that itself contains a comma is not matched by the quoted alternative. It falls back to the bare form and yields the part before the comma. That is an acceptable limit for a hint and much safer than letting the quote run across fields. Uppercase names still pass, because isBourneShell lowercases before matching. I am leaving backslash-separated paths and suffixes like ".exe" out of this change, because that is a separate question about what counts as a shell.

I also need to write the Java escaping of the fragment carefully. The character class for a bare value must read as [^,;\s)}\]"'] once unescaped, and the quoted bodies as [^"\r\n,]* and [^'\r\n,]*. The whole fragment has to stay inside a non-capturing group, so that the concatenation with ".*?(exit status|exitCode)" does not change how the alternation binds.

Tests should pin down each form: double-quoted, single-quoted, parenthesised, semicolon-terminated, an unterminated quote, and an empty quoted value, each checked through extractProgram and through translateOrIgnore. They should also confirm that a quoted bash or sh does not throw, and that a quoted fish throws with the bare name as its program argument.

@@ -1,7 +1,8 @@
 /*
  * Turns an agent error that reports a failed shell run under a non-Bourne program into an
  * AGENT_SHELL_EXECUTE_INCOMPATIBLE exception. translateOrIgnore extracts a non-blank error
- * message, requires the exec-failure pattern and pulls out the program name. It throws only if
+ * message, requires the exec-failure pattern and pulls out the program name, quoted or bare and
+ * without surrounding punctuation. It throws only if
  * that name fails the shell test; in every other case it returns, and the caller keeps handling
  * the original failure.
  */
@@ -28,15 +29,24 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class AgentShellExecuteHints {
     /**
-     * Captures the text after program= up to a comma, whitespace or closing brace, so
-     * program=/usr/bin/fish, exitCode=1 yields /usr/bin/fish.
+     * The value after program=, either double-quoted, single-quoted or bare. A quoted value may hold
+     * spaces but no line break or comma, so an unterminated quote cannot swallow later fields. A bare
+     * value ends at a comma, semicolon, whitespace, quote or closing bracket, and a lone opening quote
+     * before it is skipped. Exactly one of the three groups captures the value.
      */
-    private static final Pattern SHELL_PROGRAM_PATTERN = Pattern.compile("program=([^,\\s}]+)");
+    private static final String PROGRAM_VALUE =
+        "(?:\"([^\"\\r\\n,]*)\"|'([^'\\r\\n,]*)'|[\"']?([^,;\\s)}\\]\"']+))";
+    /**
+     * Captures the program after program=, so program=/usr/bin/fish, exitCode=1,
+     * program="/usr/bin/fish" and (program=/usr/bin/fish) all yield /usr/bin/fish.
+     */
+    private static final Pattern SHELL_PROGRAM_PATTERN = Pattern.compile("program=" + PROGRAM_VALUE);
     /**
      * The matcher uses find, so the pair may appear anywhere in the message, and DOTALL lets exit
-     * status or exitCode follow on a later line.
+     * status or exitCode follow on a later line. The program value follows the same rules as
+     * SHELL_PROGRAM_PATTERN, so detection and extraction agree.
      */
-    private static final Pattern SHELL_EXEC_FAILED_PATTERN = Pattern.compile("program=[^,\\s}]+.*?" +
+    private static final Pattern SHELL_EXEC_FAILED_PATTERN = Pattern.compile("program=" + PROGRAM_VALUE + ".*?" +
         "(exit status|exitCode)", Pattern.DOTALL);
     /**
      * Allows an optional directory prefix and then an exact name: /bin/bash and zsh match, but
@@ -54,6 +64,7 @@
         if (!SHELL_EXEC_FAILED_PATTERN.matcher(message).find()) {
             return;
         }
+        // An empty quoted value such as program="" names no program, so it is reported as unknown.
         String program = extractProgram(message).orElse("unknown");
         if (isBourneShell(program)) {
             return;
@@ -73,13 +84,23 @@
         return BOURNE_SHELL_PATTERN.matcher(program.toLowerCase()).matches();
     }
 
+    /**
+     * Returns the first program value without its quotes or trailing punctuation, trimmed; a blank
+     * value gives empty.
+     */
     static Optional<String> extractProgram(String message) {
         if (StringUtils.isBlank(message)) {
             return Optional.empty();
         }
         Matcher m = SHELL_PROGRAM_PATTERN.matcher(message);
-        if (m.find()) {
-            return Optional.of(m.group(1));
+        if (!m.find()) {
+            return Optional.empty();
+        }
+        for (int group = 1; group <= m.groupCount(); group++) {
+            String value = m.group(group);
+            if (value != null) {
+                return StringUtils.isBlank(value) ? Optional.empty() : Optional.of(value.trim());
+            }
         }
         return Optional.empty();
     }
